The course list counts its activity prices down once a second, and it keeps doing so, redrawing the whole list on each tick, after the user has moved on to another screen. That work is wasted on a page nobody sees. If the device sleeps meanwhile, the ticks that never ran are lost, and on return the remaining time reads too high until fresh data arrives. The countdown should rest while the page is paused. When the user comes back, it should at once show the time really left, never below zero, without waiting for the reload.

The countdown lives in updateCountDown, which subscribes to Flowable.interval with a period of 1000 ms. Each emission walks mAdapter.data, takes one off every positive countdown string, and calls notifyDataSetChanged if anything changed. The subscription starts in initRecycler, right after the adapter is assigned, and the header comment says that onDestroy disposes it. Nothing in between stops it, so opening a course page on top of this one leaves the ticker running and the list being redrawn for no viewer.

There is a second weakness in the same loop. It measures time by counting emissions, so a tick that does not run takes nothing off. While the app is in front this hardly matters. If the device sleeps while the page is in the background, though, the strings stay where they were. onResume asks for page 1 again, which corrects the values when the response arrives, but until then, or if that request fails, the user sees more time than is left.

I want the ticker bound to onResume and onPause. onResume already exists here and is the natural place to start the ticker, and the call in initRecycler then has no purpose. Starting there does assume that the adapter has been created by the time onResume runs. The widget setup probably happens during view creation in the base class, which satisfies this, but it is worth confirming.

Stopping alone would make the second weakness worse, because every pause would then freeze the numbers. So the fragment has to remember when it stopped. pauseCountDown disposes the subscription, clears mDisposable and stores SystemClock.elapsedRealtime() in pausedAt. I choose that clock because it keeps counting during deep sleep and does not jump when the user changes the date, whereas System.currentTimeMillis() can jump.

One alternative is to derive every tick from the clock and subtract however many whole seconds have passed since the last one. That also covers lost ticks, but a tick arriving at 999 ms would subtract nothing and the next one would subtract two, so a visible countdown could skip a number. Keeping the steady step of one per tick and using the clock only for the pause avoids that. Another alternative is to skip the catch-up and rely on the reload in onResume, but then the value is wrong for the length of a request and stays wrong after a failure.

The loop therefore moves into lowerCountDowns(seconds), which the ticker calls with 1 and the catch-up calls with the length of the pause. A loss of many seconds at once can overshoot, which a step of one from a positive value never could. I clamp the result at zero, so a countdown string still never becomes negative. Empty and zero strings are skipped exactly as before, and the list is still redrawn only when some value changed.

Take a row holding "90" when the page is paused, with the user returning 30.4 seconds later. Under the present lines, if the device stays awake, the ticker fires about thirty times in the background and redraws the list each time. If the device sleeps throughout, the row still says "90" on return. Under the new lines nothing runs during the pause. On return the whole seconds, 30, come off to give "60", and the first tick, which is emitted without delay, makes it "59". That first tick roughly stands for the part of a second that had already passed between the last tick and the pause.

Now take a row holding "20" and a pause of 45 seconds. The plain subtraction would give -25, and the clamp turns that into "0". This is the same value the present ticker reaches by single steps, so the row binding gets no new kind of input to handle.

One case needs care. A request can still be in flight when the page is paused, and its response then delivers countdowns that are already fresh. If pausedAt still held the start of the pause, the later catch-up would also charge those items for seconds that had passed before they arrived. For example, an item arriving with "100" 5.6 seconds into a 60-second pause would lose all 60 seconds. So onSuccess calls settlePausedSeconds before the list changes. The five whole seconds are charged to the rows already held, pausedAt moves forward by 5000 ms, and the new item later loses 55 seconds in the catch-up. When the page is not paused, pausedAt is 0 and the call does nothing.

I keep the catch-up inside updateCountDown, behind its existing null check, instead of placing it in onResume. The method is public, so whoever starts the ticker gets the settlement with it, and a second call while the ticker runs changes nothing. pausedAt goes back to 0 there, so the same pause cannot be charged twice. pauseCountDown likewise acts only when there is a subscription, so pausing an already stopped ticker leaves the first timestamp alone. The dispose in onDestroy can stay as a last safeguard.

For the caller little changes. UserHomesActivity builds the fragment through newInstance and adds it to its fragment list, and neither that signature nor the arguments are affected. If those fragments sit in a pager that keeps neighbouring pages resumed, a neighbour will go on ticking, because onPause is not called for it. That depends on how the host sets up its pager, and I leave it alone here.

A test should put items with "90", "20", "0" and an empty string into the list, pause, advance the clock by 30.4 seconds and resume. It should expect "59", "0", "0" and the empty string after the first tick, and no redraw during the pause. A second test should deliver a response in the middle of a pause and check that the new item is charged only for the time after its arrival. A third should call updateCountDown twice and confirm that the values still fall by one per second.

@@ -3,13 +3,15 @@
  * per-second countdown, and lets the user send a contact message from the empty view. Arguments
  * from newInstance set type, from and video_class, which pullData sends with pageIndex and size.
  * onResume, onRefresh and onLoadmore all drive pullData, whose callback fills videoList and hands
- * it to the adapter. A single Flowable ticker created in initRecycler decrements each item's
- * countdown string and redraws the list, and onDestroy disposes it.
+ * it to the adapter. A single Flowable ticker started in onResume decrements each item's
+ * countdown string and redraws the list. onPause stops it, and the seconds that pass while it is
+ * stopped are taken off when it starts again; onDestroy also disposes it.
  */
 package com.telvoto.ccmtv.yx.fragment.main.userHome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -184,8 +186,6 @@
             }
         }
         mRecyclerView.adapter = mAdapter
-        // Started after the adapter is assigned, because every tick reads mAdapter.data.
-        updateCountDown()
         // Opens ActivityWebActivity on a topic page built from the clicked item's id and the
         // current uid, with the title bar requested.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -199,9 +199,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The held rows catch up with the pause first, so they are right even before the reload
+        // below answers, or if it fails.
+        updateCountDown()
         // Data is reloaded on every resume from the first page, which replaces the held list.
         pageIndex = 1
         pullData()
+    }
+
+    override fun onPause() {
+        // Nobody sees the list while the page is paused, so it is not redrawn every second.
+        pauseCountDown()
+        super.onPause()
     }
 
     /**
@@ -242,6 +251,9 @@
                     val data = resp.getJSONObject("data").getJSONArray("data")
                     val tempList: List<UserCourseModel> =
                         MoshiHelper.getInstance().convertJsonArr(UserCourseModel::class.java, data.toString())
+                    // A response can arrive while the page is paused. The time paused so far is
+                    // charged to the rows already held, so the fresh ones do not lose it later.
+                    settlePausedSeconds()
                     // Page 1 replaces the held list; later pages append. A later page shorter than
                     // size, for example 4 items when size is 10, shows the "all loaded" toast but
                     // those 4 items are still added.
@@ -326,12 +338,19 @@
      * Ticker subscription; non-null while the countdown is running.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value in ms from which paused time still has to be taken off the
+     * countdowns; 0 while the ticker is not paused.
+     */
+    private var pausedAt = 0L
 
 
     /*倒计时*/
     fun updateCountDown() {
         // The null check keeps a single ticker even if this is called more than once.
         if (mDisposable == null) {
+            settlePausedSeconds()
+            pausedAt = 0L
             // Emits immediately and then every 1000 ms, observed on the main thread, so the
             // adapter's items are changed and redrawn on that thread.
             mDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -339,24 +358,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
-                        // Each item whose countdown is positive is lowered by one, for example "5"
-                        // becomes "4"; empty or zero countdowns are left alone.
-                        for (courseModel in mAdapter.data) {
-                            if (courseModel.countdown.isNotEmpty() && courseModel.countdown.toLong() > 0) {
-                                val count = courseModel.countdown.toLong() - 1
-                                courseModel.countdown = count.toString()
-                                neednotify = true
-                            }
-                        }
-                        // The whole list is redrawn only on ticks where some countdown changed, so
-                        // idle lists are not rebound every second.
-                        if (neednotify) {
-                            //只有在倒计时中才会刷新数据
-                            mAdapter.notifyDataSetChanged()
-                            neednotify = false
-                        }
+                        lowerCountDowns(1)
                     }
                 })
+        }
+    }
+
+    /**
+     * Stops the ticker and remembers when, so that updateCountDown can make up for the pause.
+     */
+    private fun pauseCountDown() {
+        mDisposable?.let {
+            it.dispose()
+            mDisposable = null
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Takes the whole seconds paused so far off the held countdowns and moves pausedAt forward by
+     * the same amount, so no second is taken off twice. Does nothing while the ticker runs.
+     */
+    private fun settlePausedSeconds() {
+        if (pausedAt == 0L) return
+        val seconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000
+        if (seconds > 0) {
+            pausedAt += seconds * 1000
+            lowerCountDowns(seconds)
+        }
+    }
+
+    private fun lowerCountDowns(seconds: Long) {
+        // Each item whose countdown is positive is lowered, but not below zero: with 1 second "5"
+        // becomes "4", with 30 seconds it becomes "0". Empty or zero countdowns are left alone.
+        for (courseModel in mAdapter.data) {
+            if (courseModel.countdown.isNotEmpty() && courseModel.countdown.toLong() > 0) {
+                val count = (courseModel.countdown.toLong() - seconds).coerceAtLeast(0L)
+                courseModel.countdown = count.toString()
+                neednotify = true
+            }
+        }
+        // The whole list is redrawn only when some countdown changed, so idle lists are not
+        // rebound every second.
+        if (neednotify) {
+            //只有在倒计时中才会刷新数据
+            mAdapter.notifyDataSetChanged()
+            neednotify = false
         }
     }
 
